Loading a page of labels while an earlier load is still in flight lets both replies reach the view. Whichever arrives last wins, so an older page can overwrite the page that was just asked for. A new load should supersede the one still running, so only the latest request's reply is shown. The view also needs a way to drop a pending load without destroying the presenter.

Each call to load sets the usecase parameters, calls execute with an HttpOnNextListener, and adds the resulting Subscription to the shared compositeSubscription. Nothing ties one load to the next. Every subscription stays live until its reply arrives or onDestroy unsubscribes the whole composite, and every onNext goes straight to mView.loadSucc or mView.loadFail. When the view pages quickly, the order of the replies decides what it shows, not the order of the requests.

Take load("a", "1") followed by load("a", "2") before the first reply comes back. If page 1 answers last with respCode "10000", the view now gets loadSucc(page2) and then loadSucc(page1), and ends up showing page 1. With the new behaviour, the second load cancels the first subscription before it starts. Page 1's onNext never fires, and the view receives only loadSucc(page2). A single load behaves as it does now.

I keep the subscription of the most recent load in a field, and cancel it at the start of the next load, before setParams and execute run. The cancel uses compositeSubscription.remove, which in RxJava 1 both unsubscribes the subscription and takes it out of the composite. That means the composite no longer grows by one entry per load for the presenter's whole life. Completed loads are probably still held there today until onDestroy.

I considered unsubscribing the whole composite on every load, but an unsubscribed CompositeSubscription cancels everything added afterwards, so every later load would die at once. I also considered dropping stale replies inside onNext by comparing a request counter. That still lets the old request run to completion, and it spreads the check into the callback. Cancelling at the source is simpler and matches how onDestroy already stops work.

The cancel lives in its own public method so the view can also call it, for example when it leaves the page but keeps the presenter. It is not part of AllLabelContract.Presenter, so the module that constructs the presenter and existing callers are unaffected. Edge cases are mild. With no earlier load, the field is null and the cancel does nothing. After onDestroy, the composite is already unsubscribed, so add cancels a new subscription immediately and remove becomes a no-op, which is harmless. A load whose reply has already arrived is removed and unsubscribed again, which RxJava tolerates.

A test should start two loads against a usecase that holds both replies. It should then release the first and check that the view receives nothing from it, and release the second and check that loadSucc gets the second bean. A second test should call the cancel after one load and check that no reply reaches the view.

@@ -26,6 +26,10 @@
      * the single unsubscribe in onDestroy.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The subscription of the most recent load, kept so that a newer load can cancel it.
+     */
+    private Subscription currentLoad;
 
     public AllLabelPresenter(FetchLabelAllUsecase fetchLabelAllUsecase){
         this.fetchLabelAllUsecase = fetchLabelAllUsecase;
@@ -34,6 +38,9 @@
 
     @Override
     public void load(String taskType, String data) {
+        // A newer load supersedes the one still running, so an older page cannot arrive late
+        // and overwrite the result the view is waiting for.
+        cancelLoad();
         // taskType and data are stored on the usecase before execute builds the request.
         fetchLabelAllUsecase.setParams(taskType, data);
         Subscription subscription = fetchLabelAllUsecase.execute(new HttpOnNextListener<LabelBean>() {
@@ -53,7 +60,20 @@
 
             }
         });
+        currentLoad = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Stops the most recent load if it has not replied yet, so its reply never reaches the view.
+     * Does nothing when no load has been started.
+     */
+    public void cancelLoad() {
+        if (currentLoad != null) {
+            // remove also unsubscribes, and drops the finished or cancelled load from the composite.
+            compositeSubscription.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     @Override
